The new-file dialog accepts anything typed into the name box and only finds out at creation time whether the name can be used. A name with a slash, a colon, a line break or other control character, one that is too long for the file system, or one that matches an existing file in the current folder all go straight to file creation. Users should be warned about an unusable name while typing, and confirming should do nothing until the name is fixed. The keyboard's Done key should confirm through the same check instead of putting a line break into the name.

Today the dialog offers a proposed name from FileUtils.nextAvailableFile, minus its ".txt" extension, in nameEditText. From then on the name box is not checked at all. onTextChanged only looks at whether the box is empty. If it is empty, it lights the confirm button and restores the hint. If it has text, it resets the button. On the confirm button, ACTION_DOWN lights the button when the text is non-empty. ACTION_UP always resets the button and starts a new CreateFileThread, and the comment there admits that release starts the thread even with an empty name.

The dialog already carries a warningText, loaded from R.string.fileExplorer_createFile_warning and described as the text shown after an invalid name. That tells me the thread probably decides afterwards that a name was bad and reports it through the DialogMessageHandler. The user only learns about the problem after pressing confirm, and whatever the thread does with a name containing a slash or a line break depends on code outside this dialog. The gap is in this class itself: it has the text box, the warning text and the current directory, yet it checks nothing.

I want one rule for "this name can be used", applied in three places. It runs on every text change so the box can carry the warning while the user types. It decides whether the confirm button lights up on press. It guards the start of CreateFileThread. I put it in a private isNameAcceptable(String) that returns false in five cases: the name is blank or only whitespace; it holds a character from a small reserved set (slash, backslash, colon, star, question mark, double quote, angle brackets, pipe); it holds any control character below 0x20, which covers NUL, tab and line breaks; the name plus the extension is longer than 255 bytes in UTF-8; or a file with the name plus the extension already exists in explorer.getViewState().getDirectory(). Only the slash and NUL are strictly impossible on the Linux side. The rest of the reserved set is refused so the file can still be copied to the FAT-formatted cards that Android devices commonly use.

The extension matters for both the length and the collision checks. The box holds only the base name, and per the comment in show() the thread adds ".txt" back. So I compare against the name plus the extension, not the bare text. I turn the ".txt" literal into a private EXTENSION constant and use it both where show() builds the proposed file and inside the new check, so the two cannot drift apart. I build the collision file with the same new File(explorer.getViewState().getDirectory(), ...) form that show() already uses, which compiles whichever type getDirectory returns. For the byte count I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets, which needs a newer API level than this code probably targets.

For showing the warning I use EditText.setError with the existing warningText. I have no other localized strings for finer messages, and inventing untranslated text in a class that takes all its text from resources would be out of place. One warning that sits on the box and clears as soon as the name is fine is enough to steer the user. The empty case stays as it is: no error, the confirm button lit, the input hint back. An empty box is the normal state after the first tap clears the proposed name, and flagging it as an error there would be noise. Because clearOnFirstTap empties the box through setText(null) while the watcher is attached, that path goes through onTextChanged and lands in the empty branch, which now also clears any leftover error.

I also considered keeping the thread as the only judge and just showing warningText sooner through the handler. That would still start a background thread for names this class can reject on the spot. It would also leave the confirm button lighting up for a name that goes nowhere. Doing the check here does not rule out the thread doing its own check, probably with the warning it already shows. A file could appear between typing and confirming, so the thread's check stays useful and I leave it alone.

Confirmation gets one private path, confirm(). It does nothing for an empty box. For an unacceptable name it sets the error again, in case the folder changed after the last keystroke, moves focus to the box and returns. Otherwise it starts CreateFileThread exactly as today. The ACTION_UP branch of the confirm button calls confirm() in place of starting the thread directly. The ACTION_DOWN branch lights the button only when isNameAcceptable holds. An empty box fails that check just as the old length test did, so pressing with an empty box behaves as before, and pressing with a bad name now gives no lit button because nothing will happen on release. The caller-visible difference is that an empty or bad name no longer starts CreateFileThread at all. For an empty name the comment says the thread did nothing anyway. For a bad name, skipping the thread is the whole point. I rewrite the comment in that branch to match.

The keyboard is the other way in. Nothing in show() makes nameEditText single-line, so the layout's EditText probably lets Enter insert a line break into the file name. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the box in show(), and register the dialog as its TextView.OnEditorActionListener. Done goes through confirm(). Enter from a hardware keyboard, which arrives with a KeyEvent instead of the Done action, confirms on key down and is consumed on key up, so it cannot fall through to the default handling. The control-character rule still catches a line break that gets in another way, for instance by pasting. This needs imports for KeyEvent, EditorInfo, TextView and Charset, and the class declaration gains the listener interface. No caller constructs the dialog in any way that interface changes: FileExplorer, FileOptionDialog and OptionDialog only call the constructor and show().

I leave the package-private fields CreateFileThread relies on alone, including nameValid. The thread reads and writes them, and reusing nameValid for the live check could change what the thread sees at a moment I cannot predict. The comment on warningText does become too narrow, since the text is now also shown while typing, so I reword it.

Two examples. Suppose the user clears the box and types "notes/today". Under the present lines, onTextChanged sees text and resets the button, and the box shows no warning. Pressing confirm lights the button, and releasing starts CreateFileThread with a name containing a slash, which then probably becomes a path into a subfolder or fails. Under the new lines, the same keystroke finds '/' in RESERVED_CHARS, so the box shows warningText. Pressing confirm does not light the button, and releasing resets it and returns from confirm() without starting the thread.

Now suppose the folder already holds "a.txt" and the user types "a". Today nothing happens until the thread runs. Under the new lines, new File(directory, "a" + EXTENSION).exists() is true, so the error appears as soon as "a" is typed. It goes away on the next keystroke that makes the name free, for example "ab". The proposed default name needs no special care: nextAvailableFile has already picked a file that does not exist, and the watcher is attached only after setText, so the dialog opens with no error showing.

A test should check that isNameAcceptable rejects "", "   ", "a/b", "a:b", "a\nb", a name of 252 ASCII letters (256 bytes with ".txt"), and the base name of an existing file. It should accept a name of 251 letters, exactly 255 bytes. Because the method is private and needs a FileExplorer for the directory, this is most practical as an instrumented test on the dialog. That test should also check that ACTION_UP on the confirm button with an invalid name starts no CreateFileThread and leaves the dialog showing with the error on the box, and that the Done action with a valid name starts creation just like the button.

@@ -5,21 +5,44 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylaria.fileExplorer.dialog.CreateFileView;
 import com.cylaria.storage.FileUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * This class provide a dialog for user to enter a file name when they create a
  * new file.
  */
-public final class CreateFileDialog implements TextWatcher,View.OnTouchListener{
+public final class CreateFileDialog implements TextWatcher,View.OnTouchListener,
+        TextView.OnEditorActionListener{
+    
+    /**
+     * The extension every new file gets; the name box holds only the part before it.
+     */
+    private static final String EXTENSION = ".txt";
+    
+    /**
+     * Characters refused in a name, so the file can also be copied to FAT-formatted cards.
+     * Control characters are refused as well, see isNameAcceptable.
+     */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+    
+    /**
+     * Longest file name, in bytes, that the common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     /**
      * These fields are package-private because CreateFileThread reads and writes them.
@@ -30,7 +53,7 @@
     EditText nameEditText = null;
     AlertDialog dialog = null;
     FileUtils fileManager = null;
-    String warningText = null;      //Hint text shown after an invalid name.
+    String warningText = null;      //Warning shown for an invalid name, also while typing.
     String hintText = null;         //Hint text will show in edit text box.
     boolean nameValid = true;
     /**
@@ -81,14 +104,18 @@
         String file = explorer.getString(R.string.fileExplorer_createFile);
         // The proposed name goes through FileUtils.nextAvailableFile and is shown without its .txt
         // extension; CreateFileThread adds the extension back.
-        newFile = new File(explorer.getViewState().getDirectory(), file+".txt");
+        newFile = new File(explorer.getViewState().getDirectory(), file+EXTENSION);
         newFile = FileUtils.nextAvailableFile(newFile);
         String defaultFileName = FileUtils.getBaseName(newFile);
 
         nameEditText = layout.getKeyword();
+        // A name is a single line; Enter on the keyboard confirms instead of breaking the line.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEditText.setText(defaultFileName);
 
         layout.getKeyword().addTextChangedListener(this);
+        layout.getKeyword().setOnEditorActionListener(this);
         layout.getSure().setOnTouchListener(this);
         layout.getCancel().setOnTouchListener(this);
         layout.getKeyword().setOnTouchListener(this);
@@ -106,11 +133,15 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty box highlights the confirm button and restores the input hint; any text resets
-        // the button.
-        if(nameEditText.getText().length()>0){
+        // the button and is checked at once, so an unusable name carries the warning before the
+        // user confirms.
+        String name = nameEditText.getText().toString();
+        if(name.length()>0){
             resetButton();
+            nameEditText.setError(isNameAcceptable(name) ? null : warningText);
         }
         else{
+            nameEditText.setError(null);
             highlightButton();
             nameEditText.setHint(R.string.fileExplorer_createFile_inputName);
         }
@@ -138,16 +169,16 @@
         
             case R.id.fileExplorer_createFile_sure:
                   if(event.getAction() == MotionEvent.ACTION_DOWN){
-                      // The button lights on press only when a name is entered, but release always
-                      // starts CreateFileThread, which does nothing with an empty name.
-                      if(nameEditText != null && nameEditText.getText().
-                              toString().length() != 0){
+                      // The button lights on press only when the entered name is acceptable;
+                      // release goes through confirm(), which starts nothing otherwise.
+                      if(nameEditText != null && isNameAcceptable(
+                              nameEditText.getText().toString())){
                           highlightButton();
                       }
                   }
                   else if (event.getAction() == MotionEvent.ACTION_UP){
                       resetButton();
-                      new CreateFileThread(this).start();
+                      confirm();
                   }
                   break;
                   
@@ -173,4 +204,59 @@
         }
         return true;
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the button.
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            confirm();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts CreateFileThread for the entered name. Nothing starts while the box is empty; an
+     * unacceptable name keeps the dialog open with the warning on the name box.
+     */
+    private void confirm(){
+        String name = nameEditText.getText().toString();
+        if(name.length() == 0){
+            return;
+        }
+        if(!isNameAcceptable(name)){
+            nameEditText.setError(warningText);
+            nameEditText.requestFocus();
+            return;
+        }
+        new CreateFileThread(this).start();
+    }
+
+    /**
+     * Returns true when name can be used as the base name of the new file: it is not blank,
+     * holds no reserved or control character, fits the file system's name length together with
+     * the extension and does not collide with an existing file in the current directory.
+     */
+    private boolean isNameAcceptable(String name){
+        if(name.trim().length() == 0){
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < 0x20 || RESERVED_CHARS.indexOf(c) >= 0){
+                return false;
+            }
+        }
+        String fullName = name + EXTENSION;
+        if(fullName.getBytes(UTF_8).length > MAX_NAME_BYTES){
+            return false;
+        }
+        return !new File(explorer.getViewState().getDirectory(), fullName).exists();
+    }
 }
